When a test's wait times out, the failure message prints the screen, but only the views that are visible and the texts they hold. A button that is greyed out, a page still fully transparent, a row without height or a box that is present but hidden all look the same as a healthy screen or a missing view, so the message does not say why the wait failed. The timeout message should also tell these states, including which views are there but hidden. The plain screen text that tests read and print must stay exactly as it is.

When a wait runs out of time, the test fails with "Timed out waiting for", the name of the awaited thing and the result of screen(). That text is the only evidence the failure carries, so its worth depends on what screen() puts into it.

Today screen() dumps the activity's window at depth 0 and then every showing dialog at depth 1 under a "Dialog" line. The dump returns at once for any view whose visibility is not VISIBLE, and for a TextView with text it appends the text in quotes before ending the line. Nothing about whether a view is enabled, how opaque it is or how large it is reaches the output.

A wait takes an arbitrary BooleanSupplier, so it can ask for more than presence or text. It may want a button to be enabled, a container to have faded in or a row to have been laid out. When such a condition never holds, the report shows a screen on which the awaited thing is apparently in place, and whoever reads it has to rerun the test with extra output to learn more.

Hidden views have the opposite trouble. Because the dump stops before writing anything for them, a view that is GONE and a view that was never inflated give the same report, namely no line at all. Those two point to quite different causes: in one the screen is right and something has not switched the view on, in the other the app is on another screen.

The simplest idea is to put the states straight into screen(), but I don't want that. Its text is probably searched by tests for what the guest sees, and Launcher prints it. Writing hidden views into it would let a text that nobody can see count as shown, which could turn a correct check wrong without any notice. So the plain form keeps its content to the character, and the richer form is a separate one that the timeout uses.

Both forms should still come from one walk over the windows and one walk over the views, otherwise they would drift apart. I pass a boolean down through a private method for the windows and a private variant of dump. The public three-argument dump stays with its signature and hands over false, so anything that calls it gets the same text as before. The richer form is a protected method, since somebody writing a new test may want to print it while working out what to wait for.

For each view I report only what departs from the ordinary: gone or invisible, a size with a zero in it, disabled, an alpha below 1, checked and selected. An ordinary view gets no mark, so most lines read as they do now. Checked is written only when it is true. Some button and card classes in the Material library are Checkable without ever being used as a switch, and a "not checked" on each of them would be noise. The absence of the mark on a radio button or switch says the same thing.

Take an enabled, opaque button with the text Pay, properly laid out. Its line ends in "Pay" in quotes under the present code, and it ends the same way in the richer form, because the list of states is empty and yields an empty string. If that button is disabled, the present line is still identical, while the new one ends in "Pay" followed by (disabled). If it is also fully transparent, the ending becomes (disabled, alpha 0.0).

Now take a container that is GONE and holds three texts. At present it contributes nothing, and screen() goes on contributing nothing for it. The timeout report gets one line for the container ending in (gone), and its three children are left out. Going down into hidden subtrees could flood the message with parts of the layout that have no bearing on the current screen, and the hidden ancestor already explains why nothing below it shows. A reader who waits for something inside it does have to know which container holds it, which I accept.

The size is only looked at for a visible view. A view that has been GONE from the start has usually never been laid out, so its size would be zero as a matter of course and repeat what gone already says. For a visible view I print both numbers, for instance size 1080x0, because it matters whether the width or the height is missing. Empty containers that legitimately collapse will carry this mark as well; that is true information and costs a few characters.

A hidden TextView keeps its text in the richer report, since the text is appended before the states and does not depend on visibility. That helps to recognise an error line or a notice that was filled in but never switched on. The mark stands after the text, outside the quotes, so it cannot be taken for part of what the view says. Dialogs go through the same walk, so a disabled button in a dialog is reported just like one in the activity.

A test should pin down both sides. With a small view group holding a disabled button, a transparent text and a GONE child with a text, the public dump must give the lines without marks and without the GONE child, and a wait that cannot succeed must fail with a message that contains (disabled), (alpha 0.0) and a line ending in (gone). The sizes need a layout pass first, or the visible views will carry a zero size too. The opening words of the timeout message don't change, so anything that recognises a failure by them keeps working.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,7 +113,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; server answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds; server answers arrive on other threads.
+     * A timeout fails with the screen and the states of its views, see screenWithStates.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -126,7 +130,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what + "; the screen shows:\n" + screen());
+        fail("Timed out waiting for " + what + "; the screen shows:\n" + screenWithStates());
     }
 
     /** The first visible TextView of the activity's window that shows exactly this text, or null. */
@@ -436,11 +440,23 @@
 
     /** The view tree of the activity's window with the texts it shows, then each dialog showing over it. */
     protected String screen() {
+        return dumpWindows(false);
+    }
+
+    /**
+     * Like screen, with what a wait may hang on: views that are there but hidden (without what they
+     * hold), and after each view whether it is disabled, see-through, without size, checked or selected.
+     */
+    protected String screenWithStates() {
+        return dumpWindows(true);
+    }
+
+    private String dumpWindows(boolean states) {
         StringBuilder out = new StringBuilder();
-        dump(activity.getWindow().getDecorView(), 0, out);
+        dump(activity.getWindow().getDecorView(), 0, out, states);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                dump(dialog.getWindow().getDecorView(), 1, out.append("Dialog\n"));
+                dump(dialog.getWindow().getDecorView(), 1, out.append("Dialog\n"), states);
             }
         }
         return out.toString();
@@ -465,7 +481,12 @@
     }
 
     public static void dump(View view, int depth, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        dump(view, depth, out, false);
+    }
+
+    private static void dump(View view, int depth, StringBuilder out, boolean states) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !states) {
             return;
         }
         for (int i = 0; i < depth; i++) {
@@ -482,12 +503,40 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (states) {
+            out.append(statesOf(view));
+        }
         out.append('\n');
-        if (view instanceof ViewGroup) {
+        // Of a hidden view only its own line: nothing in it shows either.
+        if (visible && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, out);
-            }
-        }
+                dump(group.getChildAt(i), depth + 1, out, states);
+            }
+        }
+    }
+
+    /** What sets the view apart from a plain visible one, e.g. " (disabled, alpha 0.0)"; empty if nothing does. */
+    private static String statesOf(View view) {
+        List<String> states = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            states.add(view.getVisibility() == View.GONE ? "gone" : "invisible");
+        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+            states.add("size " + view.getWidth() + "x" + view.getHeight());
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        if (view.getAlpha() < 1) {
+            states.add("alpha " + view.getAlpha());
+        }
+        // Only when checked: Material's buttons and cards are Checkable too, mostly without being switches.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.add("checked");
+        }
+        if (view.isSelected()) {
+            states.add("selected");
+        }
+        return states.isEmpty() ? "" : " (" + String.join(", ", states) + ")";
     }
 }
